The attendance tests always confirm the date dialog with OK, so nothing covers a parent backing out of the picker. Cancelling should leave the from-date field, the listed rows and the "select from date first" prompt exactly as before. A regression there would go unnoticed.

Today every date interaction in this test goes through pick, which opens the DatePickerDialog from the field, sets a date and presses BUTTON_POSITIVE, then idles the main looper. The three tests cover a successful range change, the missing from-date prompt with the empty state, and the back button. Dismissing the picker with Cancel is a normal user path that never runs here. If the activity's listener ever reacted to the negative button, or the field were filled on open rather than on confirm, a cancelled pick would silently change the filter or reload the list.

I want a sibling helper next to pick rather than a flag on pick. The existing calls read cleanly as pick(viewId, year, month, day), and a boolean parameter would make every one of them noisier. The new helper takes the same arguments, so it still moves the picker to a real date before cancelling. That matters: the test then shows that a date the user dialled in and abandoned is not applied. It presses DialogInterface.BUTTON_NEGATIVE and idles the looper the same way, so any posted work would have run before the assertions.

The new test reads the from_date text before cancelling and compares it afterwards. I don't hard-code the initial text, because the placeholder comes from the layout. For example, dialling 2 Dec 2026 and pressing OK makes the field read "02 Dec 2026" and leaves three rows. Dialling the same date and pressing Cancel should leave the field as it was and keep four adapter items, with the first row still "2026/12/01". A further check is that tapping to_date still toasts "Please Select from date", which shows the cancelled dialog did not count as a chosen from-date.

I must not assertNull on the latest dialog in that last step. The cancelled DatePickerDialog is still the latest one ShadowDialog knows about, so only the toast text is a reliable signal. The file's existing assertions stay as they are.

@@ -81,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like pick, but presses Cancel after moving the picker, so the chosen date should be dropped.
+     */
+    void cancelPick(int viewId, int year, int month, int day) {
+        activity.findViewById(viewId).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheChildsAttendanceForTheChosenDates() throws Exception {
         // The header shows the child's name. Rows show the date as yyyy/MM/dd with its weekday and
@@ -124,6 +135,20 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheFieldAndTheList() {
+        // A date dialled in and then cancelled is not applied: the field and rows stay as they were.
+        String before = ((TextView) activity.findViewById(R.id.from_date)).getText().toString();
+        cancelPick(R.id.from_date, 2026, 11, 2);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.from_date)).getText().toString());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("2026/12/01", cell(0, R.id.txt_date));
+
+        // The cancelled pick does not count as a from-date, so the to-date still prompts.
+        activity.findViewById(R.id.to_date).performClick();
+        assertEquals("Please Select from date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backLeadsToTheDashboard() {
         // Back finishes this screen and starts the dashboard.
         activity.findViewById(R.id.img_back).performClick();
